The login routine is hard to follow and hard to change. After a successful login it starts three follow-up requests by nesting anonymous callbacks four levels deep inside the response consumer, so the order of steps is easy to lose. The "dismiss the progress dialog, then show a long toast" failure sequence is also repeated in four places. I want the post-login sequence split into clearly separated steps that read in order, and a single way of ending a failed login. What users see, and what callers get, must stay exactly as it is today.

Today `login` builds a `LoginModel` and posts it. It then does everything inside one success `Consumer` and one `Throwable` consumer. On a status below 300 it parses a `LoginResultModel`, saves the id token and calls `AccountApiUtils.getSystemConfig`. Inside that callback it stores four config values and calls `refreshAccountInfo`. Inside that callback it calls `refreshAccountImModel`, and only inside that one does it run the caller's `Runnable`. The success branch therefore ends about eight closing braces deep. Any new step, or any change to the order, means editing the middle of that pyramid.

The failure side has the opposite problem: one small sequence is copied again and again. There are four exits: an empty or tokenless result, an error status with a parsable `ErrorMessage`, an error status without one, and the `Throwable` consumer. Each one calls `CustomProgressDialogUtils.dismissDialog()` and then `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Only the message differs. Two of them pass a string resource (`R.string.failed_to_auth`, `R.string.failed_to_login`), and two pass text (`err.getDetail()`, `throwable.getLocalizedMessage()`).

I pull each follow-up request into its own private static method, named for its step. `loadSystemConfig` calls `getSystemConfig`, stores the four values when the model is not null, and then hands off to `loadAccountInfo`. `loadAccountInfo` calls `refreshAccountInfo` and hands off to `loadImModel`. `loadImModel` calls `refreshAccountImModel` and runs the caller's callback. Each method takes the context and the caller's `Runnable`, so the chain passes the same two values along. The success branch of `login` shrinks to saving the token and calling `loadSystemConfig(ctx, callback)`. Reading the file top to bottom now follows the requests in the order they run.

I also considered turning the chain into one combined Rx stream with `flatMap`. The steps are not Rx types, though. `getSystemConfig` reports through an `ObjectCallback`, and the two refresh calls report through a plain `Runnable`. Wrapping each in an `Observable` would add adapters the file does not have and change how errors move through the chain. Passing named callbacks keeps the exact semantics the nested version has. It is the smaller, safer restructuring.

In `loadImModel` I keep the wrapper `Runnable` that calls `callback.run()` instead of handing `callback` straight to `refreshAccountImModel`. Those two are not quite the same if a caller passed null. In the wrapped form a null callback blows up only when the wrapper runs, which matches today's behaviour. I don't know how `refreshAccountImModel` treats a null argument, so passing it directly could change behaviour. The wrapper keeps behaviour identical.

For the failure side I add two overloads of `showLoginFailure`, one taking an `int` resource id and one taking a `CharSequence`. I use two overloads because `Toast.makeText` itself has both forms. Forwarding each form unchanged means every exit shows exactly the text it shows now, without converting resources to strings myself. `err.getDetail()` and `throwable.getLocalizedMessage()` pick the `CharSequence` form, and the two resource ids pick the `int` form. A null message still reaches `Toast.makeText` as it does today.

The explanatory comments travel with the code they describe. The note that a null config only skips storing the four values and does not stop the chain moves to the doc comment of `loadSystemConfig`, since that is where the null check now lives. The note that the token is saved before the chain starts stays at the call site. The comment about showing only the `detail` field stays beside the `err != null` branch. The header comment says the follow-ups are "nested", each started inside the previous callback. I reword it to say they run in sequence, each still started from the previous one's callback and each in its own method. The rest of the header stays true, including that the success path does not dismiss the dialog here, so it stays.

One ordering detail changes on the error-status branch. Today it dismisses the dialog first and then reads `response.errorBody().string()`. With the helper, dismissal happens when the failure is shown, after the body is read and parsed. If reading or parsing throws, the exception escapes the success consumer and lands in the `Throwable` consumer, which still dismisses and shows the exception text. So the dialog is gone either way and the toast is the same. The only difference is that today the exception path calls `dismissDialog` twice and now calls it once.

Two examples show the outcome is unchanged. Take a 401 whose error body is `{"detail":"Bad credentials"}`. Today that dismisses the dialog and shows a long toast reading "Bad credentials", and the callback never runs. After the restructuring it parses the same `ErrorMessage` and calls `showLoginFailure(ctx, "Bad credentials")`, which dismisses and shows the same long toast, and the callback still never runs.

Now take a 200 whose body is `{}`. Gson yields a `LoginResultModel` with a null token. Today that dismisses and shows `failed_to_auth`, and now `showLoginFailure(ctx, R.string.failed_to_auth)` does the same. A 200 with a token saves it. Then system config, account info and the IM model load in that order, and finally the callback runs, exactly as before.

The public signature of `login(Context, String, String, Runnable)` is untouched. All the new methods are private, so nothing outside needs to change. The login, register and reset-password activities and the test server all pass a `Runnable` to this one method. They keep compiling and keep getting the callback only after the IM model refresh. The observable chain in `login` is unchanged: the same schedulers, the same two consumers, and the same `Response<ResponseBody>` handling with the below-300 split. No import changes are needed, because every type the new methods use is already imported or sits in the same package.

A test should pin down the order and the failure paths. With fake responses for the three follow-up calls, a successful login should call `getSystemConfig`, then `refreshAccountInfo`, then `refreshAccountImModel`, and run the caller's callback exactly once, after the last of them. A null system config should still reach the callback and store nothing. Each of the four failure exits should dismiss the dialog and show its specific message, and none of them should run the callback.

The result is a method whose success path reads in two lines. The chain is spelled out as three named steps, and there is one place that defines what a failed login looks like. Adding a fourth post-login step later means adding one method and changing one hand-off, rather than nesting yet another anonymous class inside the innermost callback.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in and, on success, loads further account data before handing control back. login
- * posts the credentials and stores the returned id token. It then nests three follow-up requests,
- * each started inside the previous one's callback: system configuration, then account info, then
- * the IM account model. Only after the last of these does the caller's Runnable run. Failure at
+ * posts the credentials and stores the returned id token. It then runs three follow-up requests in
+ * sequence, each in its own method and started from the previous one's callback: system
+ * configuration, then account info, then the IM account model. Only after the last of these does
+ * the caller's Runnable run. Every failed login ends through showLoginFailure. Failure at
  * the login step dismisses the shared progress dialog and shows a toast, while the success path
  * does not dismiss it here.
  */
@@ -64,46 +65,22 @@
                                     LoginResultModel loginResult = new Gson().fromJson(content, LoginResultModel.class);
                                     if (loginResult != null && loginResult.getIdToken() != null) {
                                         PreferencesUtil.saveAuthIdToken(loginResult.getIdToken());
-                                        // The token is saved before the follow-up chain starts. A
-                                        // null config only skips storing the four values, and the
-                                        // chain continues either way.
-                                        AccountApiUtils.getSystemConfig(ctx, new ObjectCallback<SystemConfigModel>() {
-                                            @Override
-                                            public void run(SystemConfigModel response) {
-                                                if (response != null) {
-                                                    PreferencesUtil.saveAboutUrl(response.aboutUrl);
-                                                    PreferencesUtil.saveAgreementUrl(response.agreementUrl);
-                                                    PreferencesUtil.saveTimSdkAppId(response.tencentIMAppId);
-                                                    PreferencesUtil.saveTimAccountType(response.tencentAccountType);
-                                                }
-
-                                                AccountApiUtils.refreshAccountInfo(ctx, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AccountApiUtils.refreshAccountImModel(ctx, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                callback.run();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // The token is saved before the follow-up chain starts.
+                                        loadSystemConfig(ctx, callback);
                                     } else {
-                                        CustomProgressDialogUtils.dismissDialog();
-                                        Toast.makeText(ctx, R.string.failed_to_auth, Toast.LENGTH_LONG).show();
+                                        showLoginFailure(ctx, R.string.failed_to_auth);
                                     }
                                 } else {
-                                    CustomProgressDialogUtils.dismissDialog();
+                                    // If reading or parsing the body throws, the Throwable
+                                    // consumer below dismisses the dialog instead.
                                     String content = response.errorBody().string();
                                     ErrorMessage err = new Gson().fromJson(content, ErrorMessage.class);
                                     if (err != null) {
                                         // Shows only the error's detail field, whereas
                                         // ApiUtils.processThrowable prefers the title.
-                                        Toast.makeText(ctx, err.getDetail(), Toast.LENGTH_LONG).show();
+                                        showLoginFailure(ctx, err.getDetail());
                                     } else {
-                                        Toast.makeText(ctx, R.string.failed_to_login, Toast.LENGTH_LONG).show();
+                                        showLoginFailure(ctx, R.string.failed_to_login);
                                     }
                                 }
                             }
@@ -114,9 +91,59 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Reached on network or IO failure. Also reached when the success
                                 // consumer above throws, for example when reading the body fails.
-                                CustomProgressDialogUtils.dismissDialog();
-                                Toast.makeText(ctx, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                showLoginFailure(ctx, throwable.getLocalizedMessage());
                             }
                         });
     }
+
+    /**
+     * First follow-up step after a successful login. A null config only skips storing the four
+     * values, and the chain continues either way.
+     */
+    private static void loadSystemConfig(final Context ctx, final Runnable callback) {
+        AccountApiUtils.getSystemConfig(ctx, new ObjectCallback<SystemConfigModel>() {
+            @Override
+            public void run(SystemConfigModel response) {
+                if (response != null) {
+                    PreferencesUtil.saveAboutUrl(response.aboutUrl);
+                    PreferencesUtil.saveAgreementUrl(response.agreementUrl);
+                    PreferencesUtil.saveTimSdkAppId(response.tencentIMAppId);
+                    PreferencesUtil.saveTimAccountType(response.tencentAccountType);
+                }
+
+                loadAccountInfo(ctx, callback);
+            }
+        });
+    }
+
+    /** Second step: refreshes the account info, then moves on to the IM account model. */
+    private static void loadAccountInfo(final Context ctx, final Runnable callback) {
+        AccountApiUtils.refreshAccountInfo(ctx, new Runnable() {
+            @Override
+            public void run() {
+                loadImModel(ctx, callback);
+            }
+        });
+    }
+
+    /** Last step: refreshes the IM account model and only then hands control back to the caller. */
+    private static void loadImModel(Context ctx, final Runnable callback) {
+        AccountApiUtils.refreshAccountImModel(ctx, new Runnable() {
+            @Override
+            public void run() {
+                callback.run();
+            }
+        });
+    }
+
+    /** Ends a failed login: dismisses the shared progress dialog and shows the given message. */
+    private static void showLoginFailure(Context ctx, int messageRes) {
+        CustomProgressDialogUtils.dismissDialog();
+        Toast.makeText(ctx, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showLoginFailure(Context ctx, CharSequence message) {
+        CustomProgressDialogUtils.dismissDialog();
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
